The diagnose-report wave view fails silently. If the water-level update is called with the wrong number of values, or the animator it expects is not where it should be, the call does nothing and leaves no trace. The wave bitmap is also rebuilt on every size change with nothing recorded about the size it was built for. That makes a wave stuck at the wrong level, or a crash on an empty layout, hard to explain from a device log. The view should log why an update was ignored, when it restarts the animation, and what size it builds its waves for.

Today setWaveLevelFloatValue gates all its work behind one compound condition. It needs a non-null animator set, a non-empty child list, a non-null array of exactly two values, and a last child that is an ObjectAnimator. If any of these fails, the method falls through and returns with nothing done. The binding adapter passes a level array into this method from data binding. When that array is built wrongly upstream, the wave simply stays where it was, and nothing on the device says why.

The method also depends on an ordering assumption that its own Javadoc calls fragile. It takes the last child of the set and trusts that this is the water-level animator, because initAnimation adds that one last. If someone reorders the list, the new values go silently to the wave-shift or amplitude animator instead. ObjectAnimator exposes getPropertyName, so I can check the chosen animator against "waterLevelRatio" and warn when it differs. I keep the retargeting exactly as it is, because the task is diagnosis and not a change in behaviour.

I split the compound condition into early returns so each failure can report its own cause. The array check gets a warning with the received length, or "null". The empty child list gets its own warning. A last child that is not an ObjectAnimator gets a warning naming it. The early exit for a null animator set stays a bare return. initAnimation always assigns the set in the constructor path, so that branch is effectively unreachable and a log line there would only be noise. Every path that returned silently before still returns without touching the animators. The success path still calls setFloatValues, ends a running set, and starts the set, in the same order. I add debug lines for the restart of a running set and for the new start and end values. The Javadoc says "otherwise does nothing", so I change it to say the method logs a warning and then does nothing.

Here is one example. Suppose a caller passes { 0.4f }. Today the length check fails inside the combined condition and the method returns silently. With the new lines it logs "setWaveLevelFloatValue ignored: expected 2 values but got 1" and returns, and the animator set is not touched. Suppose instead the caller passes { 0.1f, 0.8f } while the set is running. Both versions retarget the last child, end the set and start it again. The new version also logs that it is ending the running set and then "setWaveLevelFloatValue: 0.1 -> 0.8".

The second weak spot is createShader, which onSizeChanged calls on every size change. It derives the angular frequency, amplitude and water level from getWidth and getHeight, then calls Bitmap.createBitmap at that size. A zero width makes mDefaultAngularFrequency infinite, and createBitmap rejects a zero dimension with an exception. The resulting stack trace says nothing about the wave view's layout. I add a debug line with the size and the derived amplitude and water level. I also add a warning when either dimension is not positive. For a 200×200 view the debug line reports amplitude 10.0 and water level 100.0, which matches the class comment. For a 0×200 layout the warning appears just before createBitmap fails.

I considered turning that zero-size case into a guard that skips the shader. That would change what the view does today: a stale shader from the previous size would stay in use where the code now throws. It is a behaviour decision beyond logging, so the warning only records the condition.

The file needs android.util.Log and a TAG constant. I name the tag after the class so it can be filtered. Nothing public changes. The setter names that ObjectAnimator looks up by reflection stay as they are, and so do the start and stop paths the binding adapter uses.

A test should pin several things down. Passing null, one value or three values leaves the water-level animator's values unchanged and does not start the set. Passing two values still starts the set, and it still ends a running set first. A Robolectric run with a shadowed log would show the warning for a bad array, the warning text for each early return, and the debug line after a size change.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,7 @@
  */
 public class DiagnoseWaveView extends View {
 
+    private static final String TAG = "DiagnoseWaveView";
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f; //默认振幅 比率
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f; //默认水平位置比率
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f; //默认波长比率
@@ -128,25 +130,41 @@
     }
 
     /**
-     * Expects exactly two values, the new start and end water-level ratios, and otherwise does
-     * nothing. It takes the last child of the set, which is the water-level animator because
-     * initAnimation adds it last; reordering that list would retarget a different animation. A
-     * running set is ended first, then the whole set restarts from each animator's start value.
+     * Expects exactly two values, the new start and end water-level ratios, and otherwise logs a
+     * warning and does nothing. It takes the last child of the set, which is the water-level
+     * animator because initAnimation adds it last; reordering that list would retarget a different
+     * animation, which is logged as a warning. A running set is ended first, then the whole set
+     * restarts from each animator's start value.
      */
     public void setWaveLevelFloatValue(float nums[]) {
         if (mAnimatorSet == null) return;
+        if (nums == null || nums.length != 2) {
+            Log.w(TAG, "setWaveLevelFloatValue ignored: expected 2 values but got "
+                    + (nums == null ? "null" : String.valueOf(nums.length)));
+            return;
+        }
         List<Animator> animatorList = mAnimatorSet.getChildAnimations();
-        if (animatorList != null && animatorList.size() > 0
-                && nums != null && nums.length == 2) {
-            Animator animator = animatorList.get(animatorList.size() - 1);
-            if (animator instanceof ObjectAnimator) {
-                ((ObjectAnimator) animator).setFloatValues(nums);
-                if (mAnimatorSet.isRunning()) {
-                    mAnimatorSet.end();
-                }
-                mAnimatorSet.start();
-            }
-        }
+        if (animatorList == null || animatorList.isEmpty()) {
+            Log.w(TAG, "setWaveLevelFloatValue ignored: animator set has no children");
+            return;
+        }
+        Animator animator = animatorList.get(animatorList.size() - 1);
+        if (!(animator instanceof ObjectAnimator)) {
+            Log.w(TAG, "setWaveLevelFloatValue ignored: last child is not an ObjectAnimator: " + animator);
+            return;
+        }
+        ObjectAnimator levelAnimator = (ObjectAnimator) animator;
+        if (!"waterLevelRatio".equals(levelAnimator.getPropertyName())) {
+            Log.w(TAG, "setWaveLevelFloatValue retargets property " + levelAnimator.getPropertyName()
+                    + " instead of waterLevelRatio");
+        }
+        levelAnimator.setFloatValues(nums);
+        if (mAnimatorSet.isRunning()) {
+            Log.d(TAG, "setWaveLevelFloatValue: ending running set before restart");
+            mAnimatorSet.end();
+        }
+        Log.d(TAG, "setWaveLevelFloatValue: " + nums[0] + " -> " + nums[1]);
+        mAnimatorSet.start();
     }
 
     @Override
@@ -198,6 +216,12 @@
         mDefaultAmplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
         mDefaultWaterLevel = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
         mDefaultWaveLength = getWidth();
+        Log.d(TAG, "createShader: " + getWidth() + "x" + getHeight()
+                + ", amplitude=" + mDefaultAmplitude + ", waterLevel=" + mDefaultWaterLevel);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "createShader: wave bitmap requested for empty size "
+                    + getWidth() + "x" + getHeight());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
